The element calendar sync handler stores whatever the server sends. An entry with a blank Ident or ElementIdent, or a nonsensical Jahr such as 0, is written into ST_ElementeKalender. If a required field is missing, the exception comes only after the request's change marker has already been updated. A failed insert is still reported as success. Malformed entries should be rejected before anything is recorded, in the request or in the table. Jahr should be a four-digit year. A blank Ident should not drive a delete. The update result should reflect whether the row was actually stored.

Today getValues builds the row field by field as it reads the JSON. It takes Ident first and then calls getLstChg with the request. Only after that does it copy request.LastChangeDate and request.LastChangeCount into the values and read ElementIdent and Jahr. The comment over the Jahr line already admits the consequence: a missing Jahr or ElementIdent throws JSONException after getLstChg has run. The request therefore carries the change marker of an entry that never reached the table. Since getLstChg lives in the base class, I take it that it advances the request's change state from the object, and that the caller probably relies on that state to decide what to ask for next.

Values that are present but meaningless are not checked at all. getString returns an empty string for "Ident": "". handleUpdate then runs an update with the where argument "", matches nothing, and inserts a row whose Ident is blank. Later updates or deletes can never sensibly address that row. Jahr goes through getInt unchecked, so 0 or 20240 lands in the table as if it were a year. handleDelete has the same blind spot. It passes whatever getString returns for Ident straight into the delete, so a blank Ident would remove any blank-Ident row left behind earlier.

handleUpdate also sets result to true unconditionally. If the update touches no row, the insert runs, and the insert's return value is thrown away. SQLiteDatabase.insert reports failure by returning -1 rather than by throwing, so a row that was never stored is still counted as handled.

My plan is to read and check every required field first, then call getLstChg, then build the ContentValues from the checked locals. That keeps the exception behaviour callers already live with: bad input still surfaces as JSONException, which handleUpdate and handleDelete already declare. The only difference is that the exception now comes before getLstChg runs and before the database is touched. I considered returning null from getValues on bad data, since handleUpdate already turns null values into false. But that would treat a malformed entry as a quiet "nothing to do", while a missing field throws. Two kinds of bad input would then get two different outcomes, and the exception is the established one. Two small private helpers do the checks. requireText reads a string field and rejects it when its trimmed form is empty. requireJahr reads Jahr with getInt and rejects anything outside MIN_JAHR and MAX_JAHR, which I set to 1000 and 9999 so that only four-digit years pass.

handleDelete uses requireText for its Ident. A blank Ident then throws before the delete statement runs and before getLstChg, which matches the update path. In handleUpdate, result is set from the insert when the update matched nothing (true only if insert did not return -1) and is true when the update matched. That is a behaviour change a caller can notice: handleUpdate can now return false for non-null input. The failure was real all along and was simply being hidden.

PersonalKalenderIdent keeps its present handling, an explicit putNull when it is null or absent and getString otherwise. Its comment stays accurate, so it is left alone. The comment over the Jahr line describes an ordering that no longer holds, so I replace it with one at the top of the block explaining why the reads come first. The file header also describes the ordering, so it gains a sentence about the rejection rules and the insert failure. The service URL, the table and column names, and the stored LstChg and LstChgCnt values stay exactly as they are, so the sync protocol and saved data are unaffected.

Consider an entry with Ident "", ElementIdent "E1" and Jahr 2024. Today getLstChg advances the request, the update with where argument "" matches nothing, a row with a blank Ident is inserted, and handleUpdate returns true. After the change, requireText throws a JSONException with the message "Ident must not be blank", the request keeps its previous change state, and the table is unchanged. An entry with Ident "A7", ElementIdent "E1" and Jahr 0 is currently stored with Jahr 0. After the change it throws "Jahr 0 is outside 1000..9999". A complete entry with Jahr 2024 behaves exactly as before: the same row, the same LstChg values, and true as the result.

A test should pin down several things. A blank or whitespace-only Ident or ElementIdent throws and leaves LastChangeDate and LastChangeCount as they were. A missing Jahr also throws without touching the request, which is the case the old comment described. The values 1000 and 9999 are accepted while 999 and 10000 are rejected. handleDelete with a blank Ident deletes nothing. The insert path returns false when the insert yields -1, for example when a table constraint refuses the row. A valid entry still updates an existing row by Ident and inserts a new one otherwise.

@@ -1,8 +1,10 @@
 /*
  * Copies element calendar entries into ST_ElementeKalender. Each entry links an ElementIdent to an
- * optional PersonalKalenderIdent for one Jahr. handleUpdate upserts the row built by getValues by
- * Ident, updating first and inserting when nothing matched. handleDelete removes it by Ident. Both
- * call getLstChg with the request, whose change date and count getValues stores in the row.
+ * optional PersonalKalenderIdent for one four-digit Jahr. handleUpdate upserts the row built by
+ * getValues by Ident, updating first and inserting when nothing matched; a failed insert yields
+ * false. handleDelete removes it by Ident. Both call getLstChg with the request, whose change date
+ * and count getValues stores in the row. A blank Ident or ElementIdent, or a Jahr outside
+ * MIN_JAHR..MAX_JAHR, throws JSONException before getLstChg runs or the database is touched.
  */
 package com.dormetro.eins.zwei.drei.erfasst.sync.webREST;
 
@@ -16,6 +18,9 @@
 
 public class ST_ElementeKalenderSyncHandler extends ST_SyncHandler
 {
+    private static final int MIN_JAHR = 1000;
+    private static final int MAX_JAHR = 9999;
+
     @Override
     public String getServiceUrl() {
         return "/standardarbeitszeiten";
@@ -29,10 +34,12 @@
 
         if (values != null) {
             // The Ident stored in values is cast to String for the where argument. An update
-            // result of 0 means the entry is new, so it is inserted.
+            // result of 0 means the entry is new, so it is inserted. An insert returning -1 did
+            // not store the row and is reported as a failure.
             if (db.update("ST_ElementeKalender",values,"Ident = ?", new String[] {(String)values.get("Ident")}) == 0)
-                db.insert("ST_ElementeKalender","",values);
-            result = true;
+                result = db.insert("ST_ElementeKalender","",values) != -1;
+            else
+                result = true;
         }
 
         return result;
@@ -43,15 +50,20 @@
         ContentValues values = null;
 
         if (obj != null) {
-            values = new ContentValues();
-
-            values.put("Ident",obj.getString("Ident"));
+            // All required fields are read and checked before getLstChg, so a missing or invalid
+            // field throws JSONException while the request and the table are still untouched.
+            String ident = requireText(obj, "Ident");
+            String elementIdent = requireText(obj, "ElementIdent");
+            int jahr = requireJahr(obj);
 
             getLstChg(obj,request);
 
+            values = new ContentValues();
+
+            values.put("Ident",ident);
             values.put("LstChg", request.LastChangeDate.getTime());
             values.put("LstChgCnt", request.LastChangeCount);
-            values.put("ElementIdent",obj.getString("ElementIdent"));
+            values.put("ElementIdent",elementIdent);
 
             // Explicitly set to NULL when the value is null or absent, so an update clears a
             // previously stored calendar ident instead of leaving it as omitting the key would.
@@ -62,17 +74,36 @@
                 values.put("PersonalKalenderIdent",obj.getString("PersonalKalenderIdent"));
             }
 
-            // Jahr is read with getInt. A missing Jahr or ElementIdent throws JSONException, after
-            // getLstChg has already run on the request.
-            values.put("Jahr",obj.getInt("Jahr"));
+            values.put("Jahr",jahr);
         }
         return values;
+    }
+
+    private String requireText(JSONObject obj, String name) throws JSONException
+    {
+        String text = obj.getString(name);
+
+        if (text.trim().length() == 0)
+            throw new JSONException(name + " must not be blank");
+
+        return text;
+    }
+
+    private int requireJahr(JSONObject obj) throws JSONException
+    {
+        int jahr = obj.getInt("Jahr");
+
+        if (jahr < MIN_JAHR || jahr > MAX_JAHR)
+            throw new JSONException("Jahr " + jahr + " is outside " + MIN_JAHR + ".." + MAX_JAHR);
+
+        return jahr;
     }
 
     @Override
     public boolean handleDelete(JSONObject obj, SyncRequest request, SQLiteDatabase db, RESTSyncFactory syncFactory) throws JSONException
     {
-        String ident = obj.getString("Ident");
+        // A blank Ident is rejected before anything is deleted or getLstChg runs.
+        String ident = requireText(obj, "Ident");
         db.delete("ST_ElementeKalender", "Ident = ?", new String[]{ident});
 
         getLstChg(obj, request);
